Packet registration is one long flat method in which groups of packets are separated only by comments. The boundaries are hard to see: the key-move packet sits directly under the spawner comment with no note of its own, so it reads as part of spawner editing. The header also tells contributors simply to "add a call here", which gives no hint where a new packet belongs. Registration should be organised by feature so each group is clearly its own unit. It must keep exactly the same packets, order and public entry point the mod's initialiser calls today.

Today registerPackets() is a single public static method that calls register() on twenty-one packet classes in a row. The only structure is a set of line comments placed above some runs of calls. The spawner comment describes the pair UpdateSpawnerConfigC2SPacket and SyncSpawnerStateS2CPacket. The very next call, UseKeyMoveC2SPacket.register(), has no comment of its own, so it visually belongs to the spawner block, although nothing about spawner editing mentions it. The shop comment similarly has to be read as "everything from here to the closing brace", and the config comment as "these four".

This is awkward for the job the file has. The header states that a new packet needs its own call added here or its codec is never registered. With one flat list, a contributor adding, say, a second Blaine gym packet has to guess where the group ends and hope the comment still matches. Adding it just after BlaineGymAnswerC2SPacket.register() happens to work, but it would be equally plausible to drop it under the language comment. The comment would then silently become wrong. The grouping exists only in prose, and prose drifts.

What I want is to make each feature group a real unit: one private static method per group, with the group's existing explanation moved onto that method. registerPackets() keeps its name, signature and visibility, and becomes a short dispatcher. It calls registerSpawnerPackets, registerKeyMovePackets, registerBlaineGymPackets, registerLanguagePackets, registerConfigSyncPackets and registerShopPackets, in that order. The mod's initialiser calls CKPackets.registerPackets() and nothing else from this class, so it keeps compiling and gets the same behaviour.

One alternative the code suggests is simply adding a comment above UseKeyMoveC2SPacket.register() and leaving the method flat. That fixes the one misleading spot but not the underlying problem that group boundaries are only comments. Another is a table of register actions iterated in a loop. That would hide which class belongs to which feature behind method references, and it reads worse than plain calls in this file's style. Named private methods keep the direct register() calls exactly as they are and give each group a boundary the compiler enforces.

Order matters to me even if the registry probably keys payloads by identifier rather than by position. The flat method registers UpdateSpawnerConfigC2SPacket first and UpdateNPCItemsC2SPacket last. The new dispatcher calls the groups in the same sequence the comments appeared in, and each group keeps its calls in their original order. So the sequence of twenty-one register() calls is identical: spawner (two), key move (one), Blaine gym (two), language (two), config sync (four), shop (ten). No packet is added, dropped or duplicated, and nothing about receivers moves. The spawner, Blaine gym answer and language C2S receivers are still attached inside their own register(). The shop ones are still left to ServerPacketHandler, as the shop comment says.

The comments have to follow the code. The header sentence that says "added here" becomes a statement that registration is split per feature and a new call belongs in its feature's method. The Javadoc on registerPackets() keeps its facts about PayloadTypeRegistry, the receivers and the "must run before any of these packets is sent" rule. It also says it runs the groups in a fixed order. The spawner, Blaine gym, language and shop explanations move verbatim onto their methods. The "These four only travel server to client" comment stays inside the config-sync method, where "these four" now refers unambiguously to that method's four calls. The key-move method gets no invented description, because nothing here says more about it than its name.

Edge cases are few because no logic changes. The new methods are private, so no other class gains a way to register only part of the set. That avoids the risk of someone registering the shop packets alone and leaving the spawner codecs missing. Calling registerPackets() twice behaves exactly as it does today, whatever the registry does with duplicates. I am not changing that here.

A test should pin the observable contract. After registerPackets() runs, every one of the twenty-one payload types is known to the payload registry. Where the test environment allows recording, the register() calls should happen in the same order as before. A second check should confirm that the entry point is still the only public static method, so grouping never leaks into the mod's startup path.

@@ -1,8 +1,9 @@
 /*
  * Collects the registration of every custom payload the mod exchanges between client and server
  * into one static entry point. Each packet class registers its own codec, and for some packets its
- * receiver, inside its register(). A new packet therefore needs its own call added here, or its
- * codec is never registered.
+ * receiver, inside its register(). Registration is split into one method per feature, and
+ * registerPackets() runs them in a fixed order. A new packet therefore needs its own call added
+ * to the method of its feature, or its codec is never registered.
  */
 package net.briretra.cobblekanto.packet;
 
@@ -30,32 +31,57 @@
 
 public class CKPackets {
     /**
-     * Each register call adds its codec to PayloadTypeRegistry; the spawner config, Blaine gym
-     * answer and client language C2S ones also attach their server receiver (ServerPacketHandler
-     * attaches the shop's). This must run before any of these packets is sent.
+     * Registers every feature group in a fixed order. Each register call adds its codec to
+     * PayloadTypeRegistry; the spawner config, Blaine gym answer and client language C2S ones also
+     * attach their server receiver (ServerPacketHandler attaches the shop's). This must run before
+     * any of these packets is sent.
      */
     public static void registerPackets() {
-        // Spawner editing pairs a client-to-server config update with a server-to-client state
-        // sync, which PacketHandler feeds into an open CobbleSpawnerScreen.
+        registerSpawnerPackets();
+        registerKeyMovePackets();
+        registerBlaineGymPackets();
+        registerLanguagePackets();
+        registerConfigSyncPackets();
+        registerShopPackets();
+    }
+
+    // Spawner editing pairs a client-to-server config update with a server-to-client state
+    // sync, which PacketHandler feeds into an open CobbleSpawnerScreen.
+    private static void registerSpawnerPackets() {
         UpdateSpawnerConfigC2SPacket.register();
         SyncSpawnerStateS2CPacket.register();
+    }
+
+    private static void registerKeyMovePackets() {
         UseKeyMoveC2SPacket.register();
-        // The question goes out and opens BlaineGymDialogScreen on the client; the player's choice
-        // comes back through BlaineGymAnswerC2SPacket to BlaineGymManager.handleAnswer.
+    }
+
+    // The question goes out and opens BlaineGymDialogScreen on the client; the player's choice
+    // comes back through BlaineGymAnswerC2SPacket to BlaineGymManager.handleAnswer.
+    private static void registerBlaineGymPackets() {
         OpenBlaineGymQuestionS2CPacket.register();
         BlaineGymAnswerC2SPacket.register();
-        // The server asks for the language, and PacketHandler answers with
-        // SyncClientLanguageC2SPacket carrying the client's language value.
+    }
+
+    // The server asks for the language, and PacketHandler answers with
+    // SyncClientLanguageC2SPacket carrying the client's language value.
+    private static void registerLanguagePackets() {
         RequestClientLanguageS2CPacket.register();
         SyncClientLanguageC2SPacket.register();
+    }
+
+    private static void registerConfigSyncPackets() {
         // These four only travel server to client; PacketHandler passes their values to
         // MountConfig, NightVisionConfig, TabOverlayConfig and EventTimerHud.
         SyncMountConfigS2CPacket.register();
         SyncNightVisionConfigS2CPacket.register();
         SyncTabOverlayConfigS2CPacket.register();
         SyncEventTimerS2CPacket.register();
-        // Buying, selling, the inventory list and the NPC item update are received in
-        // ServerPacketHandler.registerServerPackets, not in their own register().
+    }
+
+    // Buying, selling, the inventory list and the NPC item update are received in
+    // ServerPacketHandler.registerServerPackets, not in their own register().
+    private static void registerShopPackets() {
         BuyItemC2SPacket.register();
         BuyItemS2CPacket.register();
         SellItemC2SPacket.register();
